Showing the first page of a PDF on the full-screen image screen is written as one long block inside the subscription callback in onCreate. Opening the file, choosing the bitmap size, rendering, closing and displaying are all nested there, together with a null check and a fallback value that can never come into play. Please simplify this so that onCreate reads as download, render, show, and the rendering can be understood on its own. Nothing should change for the user: same page, same bitmap size, same threads, and failures stay as silent as today.

The subscribe callback in onCreate currently does five jobs in a row. It opens the downloaded file, fixes a bitmap size, renders page 0, closes the page and the renderer, and hands the bitmap to GlideUtil. All of that sits inside a lambda, inside a call chain, inside an if branch, and then inside one more if on the descriptor. The actual flow of the screen, which is download, render, show, is hard to pick out, and the rendering cannot be read without also reading the Rx plumbing around it.

Two of the guards in that block do no work. ParcelFileDescriptor.open either returns a descriptor or throws, typically FileNotFoundException when the path is missing, so the test for a non-null fileDescriptor always passes and only adds a level of indentation. Likewise Bitmap.createBitmap returns a bitmap or throws, so the fallback in the loadImage call is never taken. It is also misleading, because it suggests an empty result is an expected case here, when every failure in this block actually arrives as an exception.

I move the rendering into a private function, renderFirstPage, which takes the local path and returns a non-null Bitmap. The callback shrinks to a single statement that passes the result to GlideUtil.loadImage with the same activity and the same PhotoView. The function stays in this class because it serves only this screen, and a shared PDF helper would be speculative. It needs no reference to the view or the subscription, so its signature says everything a reader has to know.

The other shape the code suggests is to put the rendering upstream in the Observable, say in a map step, so that it runs on the io scheduler. That may be worthwhile some day, but it is a behaviour change: it alters which thread draws the page and what happens when the screen closes in the middle of a render. This task is about structure, so I keep the call after observeOn with the main-thread scheduler, exactly where the work happens now. The header comment keeps saying main thread, and I only adjust its wording to name the function that opens and draws the file.

The width and height become two named constants, PDF_BITMAP_WIDTH and PDF_BITMAP_HEIGHT, in a private companion object. They are the only tunable values in the rendering, and at the moment they are local variables halfway down the callback. The explanation of their effect, that a null clip and a null matrix make the page fill the whole bitmap and stretch if its proportions differ, moves to the function's own documentation. The comments that merely narrate the next call, such as the ones announcing that a renderer or an empty bitmap is being created, go away, since the code says the same thing once it stands alone.

Take a downloaded PDF whose first page is square. Under the present lines the descriptor is opened read-only, the null test passes, page 0 is drawn into a 720 by 1080 ARGB_8888 bitmap of about 3,110,400 bytes, and that bitmap goes to loadImage, stretched vertically. Under the new lines renderFirstPage makes the same calls with the same arguments in the same order, returns the same 720 by 1080 bitmap, and loadImage receives it. The stretching remains; correcting it would be a visible change and is not what is asked for.

Now take a path that points to no file. Today open throws inside the onNext lambda, RxJava catches it and passes it to the second lambda, which is empty, so the PhotoView simply gets no image. With the new lines the exception starts in renderFirstPage, propagates through the same onNext lambda and ends up in the same empty handler. A file that is not a valid PDF behaves alike, with the PdfRenderer constructor throwing instead of open. That is why renderFirstPage catches nothing and does not return a nullable result.

Closing keeps its order: the page first, then the renderer, which also releases the descriptor it owns. If openPage or render throws, the closes are skipped, both now and afterwards. I leave that alone, because it is a separate question from untangling the callback and I do not want to slip a change in resource handling into a restructuring.

One typing detail deserves a check. The current argument to loadImage mixes a Bitmap with a String fallback, so its common type is Any, and the method must therefore accept something that general. A plain Bitmap fits that parameter too. Should GlideUtil also have an overload specifically for Bitmap, the call would resolve to it, which still has to be checked, though it would probably display the same picture. Callers are unaffected: the order screens only build an Intent for PreImageViewActivity, and neither the class name nor anything they pass changes.

A test on a device or emulator should pin down the rendering with a small PDF: the bitmap that reaches the PhotoView measures 720 by 1080 and shows the first page, not the second, when the document has two. A second case should feed a path with no file behind it and confirm that the screen stays open without an image. Together these cover the success path and the silent failure path, the two outcomes that have to survive the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a single full-screen image given by the "imageValue" intent extra, or the first page of a
  * PDF when that value ends in ".pdf". For a PDF, an Observable downloads the file on the io
- * scheduler. It emits the local path, which is opened read-only and rendered into a bitmap on the
+ * scheduler. It emits the local path, which renderFirstPage opens and draws into a bitmap on the
  * main thread. GlideUtil then shows that bitmap in the PhotoView. The subscription is kept in dis
  * and disposed in onDestroy, so a download still running when the screen closes does not deliver
  * its result.
@@ -26,6 +26,11 @@
 import java.io.File
 
 class PreImageViewActivity : HealthBaseActivity() {
+    private companion object {
+        const val PDF_BITMAP_WIDTH = 720
+        const val PDF_BITMAP_HEIGHT = 1080
+    }
+
     var dis: Disposable? = null
     /**
      * With isNeedHeader false, the base class gets -1 for title and layout; the real content is
@@ -56,49 +61,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The page and the renderer, which owns the descriptor, are closed after rendering.
-                    val fileDescriptor =
-                        ParcelFileDescriptor.open(File(it), ParcelFileDescriptor.MODE_READ_ONLY)
-
-
-                    if (fileDescriptor != null) {
-                        // Fixed size regardless of the page: with null clip and null matrix,
-                        // render scales page 0 to fill the whole 720×1080 bitmap, about 3,110,400
-                        // bytes at four bytes per pixel, so pages of other proportions are
-                        // stretched.
-                        val pageWidth = 720
-                        val pageHeight = 1080
-
-                        //创建PdfRenderer
-                        val pdfRenderer = PdfRenderer(fileDescriptor)
-
-                        /*
-                        通过传入一个索引值来选择需要渲染的页。如果想要渲染一个以上的页面，
-                        在pdf渲染器上使用getPageCount方法，只是简单的进行循环遍历即可
-                         */
-                        val rendererPage = pdfRenderer.openPage(0)
-
-                        //创建一个空的Bitmap，用于待会的渲染
-                        val bitmap = Bitmap.createBitmap(
-                            pageWidth, pageHeight, Bitmap.Config.ARGB_8888
-                        )
-
-                        /*
-                        render方法接收4个参数：待渲染的Bitmap、一个名为destClip的Rect图像区域（可以为null）、
-                        可以指定矩阵变化的Matrix参数（可以为null），以及指定渲染图像应如何与屏幕内容相结合的参数。
-                        在这里，可以实现在页面上变换或缩放要查看的内容。
-                         */
-                        rendererPage.render(
-                            bitmap, null, null,
-                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                        )
-                        rendererPage.close()
-                        pdfRenderer.close()
-
-                        //将撑开好的Bitmap展示到指定的图片中进行展示
-                        GlideUtil.loadImage(this, bitmap?:"", img)
-                    }
-
+                    GlideUtil.loadImage(this, renderFirstPage(it), img)
                 }, {})
 
 
@@ -111,6 +74,26 @@
     }
 
 
+
+    /**
+     * Renders page 0 of the PDF at [path]. The bitmap has a fixed size regardless of the page: with
+     * null clip and null matrix, render scales the page to fill all of it, about 3,110,400 bytes at
+     * four bytes per pixel, so pages of other proportions are stretched.
+     */
+    private fun renderFirstPage(path: String): Bitmap {
+        val fileDescriptor =
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        val pdfRenderer = PdfRenderer(fileDescriptor)
+        val rendererPage = pdfRenderer.openPage(0)
+        val bitmap = Bitmap.createBitmap(
+            PDF_BITMAP_WIDTH, PDF_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // Closing the renderer also closes the descriptor it owns.
+        rendererPage.close()
+        pdfRenderer.close()
+        return bitmap
+    }
 
     override fun initView() {
     }
